On the email entry screen, an address with a stray space or an invisible character before or after it, as pasting or keyboard suggestions often leave, is treated as part of the address. The user can be stuck with a disabled Next button although the address looks correct. Such surrounding characters should not affect validation or be submitted for sign-in. The typed text itself should stay as it is.

The watcher copies the field's text into `emailAddressString` and passes that exact string to `scfLoginViewModel.isValidEmail`. The result sets the Next button's text colour and its `isEnabled` state. `onNext` then reads the field again with `text.toString()` for the address it submits. Nothing between the field and either use removes surrounding characters, so whatever a paste or a keyboard suggestion leaves around the address is treated as part of it.

Take "user@example.com " with a trailing space. Today the view model receives the string with the space and probably rejects it, so Next is disabled and the user has no visible reason why. If the view model happens to tolerate the space, `onNext` still picks up the untrimmed string, so the problem only moves to the sign-in step. With the new code both places work with "user@example.com". An address copied from a contact card can also be wrapped in direction marks, for example U+202A in front and U+202C behind. The field looks perfect in that case, which makes the disabled button even harder to understand.

A plain `trim()` removes whitespace, including the no-break space, but it leaves those direction marks and the zero-width space, because they are format characters. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Only the two ends are touched. "user @example.com" keeps its inner space and reaches the view model unchanged, because removing a character from the middle would mean guessing which address the user meant. The view model remains the only judge of what a valid address is.

The validation and the submission have to agree, otherwise Next could be enabled for one string while another one is sent. For that reason both go through one small private function instead of trimming separately. I also considered writing the cleaned text back into the field from the watcher. That would trigger the watcher again, could move the cursor, and would swallow a space while the user is still typing. Storing the cleaned value in `emailAddressString` is not right either, since that property mirrors the field and is what gets saved for restoring it. The raw text stays there, and the cleaned value is used only for the check and the submission. The comment about when `onNext` can run needs rewording, because the accepted string is now the cleaned address and no longer the literal field text.

Tests should pin down that a trailing space, a leading no-break space and a pair of direction marks all lead to the same bare address being validated and submitted. An address without surrounding characters must pass through unchanged, and an inner space must survive. A field holding only spaces becomes an empty string, so it should give the same button state as an empty text. It is also worth checking that the field still shows exactly what was typed.

@@ -169,10 +169,20 @@
         )
     }
 
+    /**
+     * Returns the address to validate and submit for the given field text. Whitespace and invisible
+     * formatting characters (zero-width spaces, direction marks) around the address are dropped,
+     * because pasting and keyboard suggestions often leave them there. Characters inside the
+     * address are kept, so that validation still judges what the user entered.
+     */
+    private fun cleanEmailAddress(enteredText: String): String =
+        enteredText.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     private fun onNext() {
         UIUtils.hideSoftKeyboard(requireActivity())
 
-        val emailAddress = binding.obEnterEmailTextInput.text.toString()
+        // Cleaned in the same way as in emailWatcher, so the submitted address is the validated one.
+        val emailAddress = cleanEmailAddress(binding.obEnterEmailTextInput.text.toString())
 
         val envConfig: EnvConfig = getKoin().get()
 
@@ -246,10 +256,13 @@
             count: Int
         ) {
 
+            // Keeps the raw text, so that a restored field shows exactly what was typed.
             emailAddressString = charSequence.toString()
 
-            // Validity is decided entirely by the shared login view model on every keystroke.
-            val isValidEmail = scfLoginViewModel.isValidEmail(emailAddressString)
+            // Validity is decided entirely by the shared login view model on every keystroke, for
+            // the address without any stray characters around it.
+            val isValidEmail =
+                scfLoginViewModel.isValidEmail(cleanEmailAddress(emailAddressString))
 
             if (isValidEmail) {
                 binding.obEnterEmailNextButton.setTextColor(
@@ -267,8 +280,8 @@
                 )
             }
 
-            // The button is enabled only for a valid address, so onNext runs only while the field
-            // holds text the view model accepts.
+            // The button is enabled only for a valid address, so onNext runs only while the view
+            // model accepts the cleaned address from the field.
             binding.obEnterEmailNextButton.isEnabled = isValidEmail
         }
     }
